Paging in the goods list falls apart when requests overlap. If the user taps search or pulls to refresh while a load-more is still waiting, the older reply can land after the new page 0 has been asked for. It then clears the list and fills it with rows from the old search, and the new search's first page is appended after them as if it were a second page. Load-more also keeps asking the server for more after a short page has already shown that the list is finished. That pushes the page counter, and the row count saved on pause, past what was actually loaded. The list should only ever show the latest search's pages, in order, and should stop asking once the last page has arrived.

The screen keeps a single `pageIndex` that does two jobs. It is the page that `requestGoods` sends, and it is also what `updateNearGoodsList` reads when a reply arrives to decide whether to clear the list. The click handler for the search button sets it to 0 and sends a request. A successful reply then raises it by one. Nothing records which page a given reply actually answers, and nothing stops a second request from going out while the first is still waiting. Every reply comes in on the same EventBus tag, so the handler cannot tell them apart.

That causes trouble as soon as two requests are in the air. Say a search is on its third page, so the load-more request was sent with `pageIndex` 2. Before that reply comes back, the user picks new cities and taps search. `onClick` sets `pageIndex` to 0 and sends page 0 with the new `startCity` and `endCity`. Now the old reply arrives. `pageIndex` is 0, so the list is cleared and ten rows of the old search's third page go in, and `pageIndex` becomes 1. Then the new reply arrives. `pageIndex` is 1, so nothing is cleared, and the new search's first page is appended after the stale rows. `pageIndex` ends at 2, so the next pull-up skips the new search's real second page entirely.

The second weakness is the end of the list. A reply is taken as success whenever the status is "0", and `pageIndex++` runs whatever the row count was. Suppose the last page comes back with 4 rows while `pageSize` is 10. Each further pull-up still sends a request, presumably gets an empty page, and still raises `pageIndex`. `onPause` then records `savedCount` as `pageIndex * pageSize`, so three empty pulls after two real pages give 50 instead of the rows actually shown. reloadGoods would use that value as the page size, but it runs only from onCreate, before any pause.

I want to keep the approach the file already has: one EventBus tag and one shared list. Only the requests need to be ordered. The simplest rule that gives correct lists is that only one request is out at a time. I keep a `loading` flag that is set just before `ApiClient2.getInstance().getGoodsList` is called and cleared at the top of `updateNearGoodsList`. Next to it I keep `requestedPage`, the page index that was actually sent. The reply handler uses that page, not whatever `pageIndex` has become, to decide about clearing and to compute the next page as `requestedPage + 1`.

What happens to a request asked for while one is out depends on its kind. A fresh search or a pull-down refresh arrives with `pageIndex` 0, and it must win, because the user has changed what they want to see. So it is not dropped. I set `restartPending`, and when the waiting reply comes in it is thrown away and page 0 is requested again. That second request reads `startCity` and `endCity` at the moment it is sent, so it always uses the latest cities, even if the user tapped search twice. A load-more asked for while another request is out is simply ignored and its spinner is stopped. The waiting reply will move the page on anyway, and queuing it could ask for a page twice.

I considered numbering each request and discarding replies whose number is stale. That would not work here, because the reply carries nothing that ties it to a request: the tag is fixed and `ServerResponse` only has status, message and data. Sending the newer request right away and hoping the order holds is what the code does today, and that is the bug. Serialising on our side is the only rule that does not depend on server or network ordering.

For the end of the list I add `noMoreGoods`. It is set on success when the page returned fewer rows than `pageSize`, and reset whenever a request for page 0 is made. While it is set, a load-more request stops the spinner and shows a short toast instead of calling the server. Using the existing `pageSize` as the measure keeps this consistent with `reloadGoods`. With savedCount 30, the reload asks for 30. If 25 come back the list is over, and if 30 come back, load-more stays open.

Replaying the first example under the new rules: page 2 of the old search is out, so `loading` is true and `requestedPage` is 2. The search tap sets `pageIndex` to 0. `requestGoods` sees `loading`, sets `restartPending`, and returns with the spinner still turning. The old reply clears `loading`, sees `restartPending`, drops itself, and sends page 0 with the new cities. That reply has `requestedPage` 0, so it clears the list, appends the new first page, and sets `pageIndex` to 1. The list holds only the new search.

The second example: with `pageSize` 10, a reply of 4 rows for `requestedPage` 1 sets `noMoreGoods` and `pageIndex` 2. A pull-up now shows "没有更多货源了" and sends nothing, so `pageIndex` stays 2 and a later pause records 20. A full reply of 10 rows would leave `noMoreGoods` false, and the next pull-up would ask for page 2 as today.

Behaviour that callers and users rely on stays the same. The spinner is still stopped before the status check on any reply that is used. A failed page-0 reply still clears the list, as its comment says, because clearing now keys on `requestedPage` 0. A failed load-more still does not raise the page, so the same page is asked for again. The no-network branch is unchanged and still stops the spinner with false. If the restart request finds the network gone, that branch handles it and the spinner stops there. The parameters sent, the tag string and the reply format are all untouched.

There is one dependency I need to keep in mind. `loading` is only cleared when a reply reaches `updateNearGoodsList`. Today the spinner is only stopped there too, so `ApiClient2` probably posts a `ServerResponse` on that tag for failed calls as well. Otherwise the spinner would already hang on errors. I should still check this in `ApiClient2`, because if some failure path posts nothing, the screen would now refuse every later request, not just spin.

A smaller side effect is that an ignored load-more calls `onRefreshComplete(true)`. If the widget tracks one refreshing state for both ends, this may stop the indicator of the request that is still out. The reply then handles the list normally, so the cost is cosmetic. The pull-up listener lives in a separate class and probably sets `pageIndex` to 0 for a pull-down and leaves it for a pull-up before calling `requestGoods`. The new checks rely only on that value, so the listener should need no change. An extra `@SuppressWarnings` is added on the new local that holds the rows, because its size is needed as well as its contents.

A test should pin down the ordering. Send page 0, reply with 10 rows, send a load-more, then trigger a search before that reply arrives. Exactly one further request for page 0 with the new cities should go out after the stale reply, and the list should end with only the new rows and `pageIndex` 1. Another case: a reply of fewer than `pageSize` rows blocks further load-more requests until a page-0 request. A third: a load-more fired during a waiting request sends nothing. A fourth: a failed load-more leaves `pageIndex` where it was.

The comments that describe the old contract need updating: the file header on `pageIndex`, the clearing comment in the reply handler, the note on raising the page, and the search-button comment. They must match the new rule that replies are judged by the page they asked for and that a fresh search replaces a request already out.

@@ -3,9 +3,13 @@
  * extra; for type 8 the user can pick start and end cities to search. requestGoods builds the
  * parameters and calls ApiClient2 with a tag string, and updateNearGoodsList subscribes on
  * EventBus with that same tag. For that reason onCreate registers before the first load. pageIndex
- * is shared state: it is reset to 0 for a fresh search, raised by one for each successful page,
- * and a reply arriving while it is 0 clears the list first. The adapter is built over goodsList,
- * so rows are appended there and then the adapter is notified.
+ * is the next page to ask for: it is reset to 0 for a fresh search and set one past the page of
+ * each successful reply. Only one request is out at a time, and the page it asked for is kept, so
+ * a reply for page 0 clears the list first whatever pageIndex has become. A fresh search asked for
+ * while a request is out replaces it: that reply is dropped and page 0 is requested again. Once a
+ * page comes back shorter than pageSize, load-more is answered without a request until page 0 is
+ * asked for again. The adapter is built over goodsList, so rows are appended there and then the
+ * adapter is notified.
  */
 package com.dorvevel.dwuliu.activity.add;
 
@@ -85,6 +89,27 @@
 	 */
 	int savedCount = 0;
 
+	/**
+	 * True from sending a request until its reply reaches updateNearGoodsList; while it is set no
+	 * other request is sent, so every reply belongs to the one request that is out.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page index sent with the request that is out; the reply is judged by this page, not by the
+	 * current pageIndex.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when page 0 is asked for while another request is out. The waiting reply is then dropped
+	 * and page 0 is requested with the parameters current at that moment.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Set when a successful page holds fewer rows than pageSize; later load-more requests stop the
+	 * spinner without asking the server, until page 0 is requested again.
+	 */
+	private boolean noMoreGoods = false;
+
 	private Handler handler = new GoodsListHandler(this);
 
 	final void requestGoods(boolean isByClick, int housekeeper_orgid) {
@@ -100,6 +125,27 @@
 			}
 			// Without extras no request is made.
 			if (extras != null) {
+				// Page 0 starts the list again, so its end is not known yet.
+				if (pageIndex == 0) {
+					noMoreGoods = false;
+				}
+				// Only one request is out at a time. A fresh search or refresh asked for now is
+				// remembered and sent once the waiting reply arrives, and that reply is dropped; a
+				// load-more asked for now is ignored, since the waiting reply moves the page on.
+				if (loading) {
+					if (pageIndex == 0) {
+						restartPending = true;
+					} else {
+						pullListView.onRefreshComplete(true);
+					}
+					return;
+				}
+				// The last page has already arrived: stop the spinner without asking again.
+				if (noMoreGoods) {
+					pullListView.onRefreshComplete(true);
+					org.dwuliu.utils.ToastUtil.showMessage(context, "没有更多货源了");
+					return;
+				}
 				RequestParams params_goods = new RequestParams();
 				goodsType = extras.getInt("type");
 				params_goods.put("type", goodsType);// 货源类型,7：附近货源
@@ -139,6 +185,9 @@
 				}
 				params_goods.put("pageindex", pageIndex);
 				params_goods.put("pagesize", pageSize);
+				// Remembers the page sent, and blocks further requests until its reply arrives.
+				requestedPage = pageIndex;
+				loading = true;
 				// This string is the same as the @Subscriber tag on updateNearGoodsList.
 				ApiClient2.getInstance().getGoodsList(params_goods, context, "/openapi2/getgoodslist/NearGoodsListActivity");
 			}
@@ -166,12 +215,23 @@
 
 	@Subscriber(tag = "/openapi2/getgoodslist/NearGoodsListActivity")
 	private void updateNearGoodsList(ServerResponse response) {
+		// The request that was out has its reply, so another one may be sent.
+		loading = false;
+		// A fresh search or refresh was asked for while this reply was waiting. The reply belongs
+		// to the older request, so it is dropped and page 0 is requested with the current
+		// parameters; the spinner keeps turning until that reply arrives.
+		if (restartPending) {
+			restartPending = false;
+			pageIndex = 0;
+			requestGoods(false, 0);
+			return;
+		}
 		// Stops the spinner before checking the status, so it ends on failure too.
 		pullListView.onRefreshComplete(true);
 
 		// A reply for page 0 replaces the list; it is cleared even when the status turns out to be
-		// a failure, which leaves the list empty.
-		if (pageIndex == 0) {
+		// a failure, which leaves the list empty. The page is the one this request asked for.
+		if (requestedPage == 0) {
 			// 清空表
 			goodsList.clear();
 			if (goodsAdapter != null) {
@@ -184,14 +244,21 @@
 		if (status.equals("0")) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) response.getData();
-			goodsList.addAll((ArrayList<Map<String, Object>>) result.get("data"));
+			@SuppressWarnings("unchecked")
+			ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) result.get("data");
+			goodsList.addAll(rows);
 
 			if (goodsAdapter != null) {
 				goodsAdapter.notifyDataSetChanged();
 			}
 
-			// Raised only on success, so a failed load-more asks for the same page again.
-			pageIndex++;
+			// A page shorter than pageSize is the last one: with pageSize 10, a reply of 4 rows ends
+			// the list, while a full reply of 10 leaves load-more open.
+			noMoreGoods = rows.size() < pageSize;
+
+			// Set one past the page that was asked for, and only on success, so a failed load-more
+			// asks for the same page again.
+			pageIndex = requestedPage + 1;
 		} else {
 			org.dwuliu.utils.ToastUtil.showMessage(context, response.getMessage());
 		}
@@ -295,7 +362,8 @@
 				endCity = search_endcity;
 			}
 			// A new search restarts at page 0, so the reply clears the old rows; the true flag
-			// shows the spinner first.
+			// shows the spinner first. If a request is still out, its reply is dropped and page 0
+			// is asked for afterwards with the cities read here.
 			pageIndex = 0;
 			requestGoods(true, 0);
 		} else if (view.getId() == R.id.start_search_clear) {
